When a plains villager ends up with one of the professions plains villagers may not have, the server hook switches it to no profession but leaves its level untouched. A level 3 librarian loaded from a save becomes a profession-less villager at level 3. If it later takes an allowed job, it probably starts at that level and misses the lower-level trades. Villagers already stored this way stay stuck. The fallback should always leave the villager at level 1, and plains villagers with no profession above level 1 should be corrected when their data is set.

The hook runs at the tail of method_7195 on the server side only. It checks that the current data's method_16919 is class_3854.field_17073, and then checks the incoming profession against seven class_3852 constants. On a match it calls method_7195 again with villagerData.method_16921(class_3852.field_17051). That call swaps only the profession. Whatever level the incoming data carries survives, so the villager becomes "no profession" at the level it had under the removed job.

This matters most when data is set from storage or from any path that brings a level above 1. A plains villager saved as a level 3 librarian comes back as class_3852.field_17051 at level 3. As far as I know, trades are filled for the villager's current level and each level-up adds only the trades of the new level. If such a villager later takes an allowed profession, it would probably skip the trades of levels 1 and 2. The intent of the fallback is a fresh villager with no job, so the level has to go back to 1 at the same time.

The fix for the fallback is to chain method_16920(1) onto the replacement data, so the second method_7195 call receives field_17051 at level 1. That alone leaves villagers that were already stored as field_17051 above level 1, because field_17051 is not in the list. I add a second branch for that case. When the incoming profession is field_17051 and method_16925 is above 1, the hook calls method_7195 with villagerData.method_16920(1). A villager without a profession cannot trade, so a level above 1 never carries meaning for it, and correcting it costs nothing.

I considered rewriting the argument before the original method body runs instead of issuing a second call. That would avoid setting the forbidden data briefly, but it reshapes the hook, and every sibling type mixin follows the same tail-and-recall pattern. I keep that pattern, which makes the re-entry reasoning the part to check. The second pass sees field_17051 at level 1, which is neither listed nor above level 1, so no third call follows. The comment at the call must say that, since its current wording only mentions the profession.

With two branches, the seven-way comparison inline makes the condition hard to read, and its fifth line is indented out of step. I move the list into a private static predicate next to the constructor and keep the same seven constants in the same order. The header comment also has to change, because it describes only the profession swap. It should now state the level reset and the correction of field_17051 data above level 1.

Take a server-side plains villager whose data arrives as librarian at level 3. Today it ends as field_17051 at level 3. With the new lines it ends as field_17051 at level 1, after one extra call. A plains villager arriving as field_17051 at level 4 is left alone today and becomes level 1 with the new lines. A plains farmer at level 3 matches neither branch and stays as it is in both versions. Villagers of another type and anything with field_9236 true are untouched, because the outer checks do not change.

A test should pin down these cases on the server side. A listed profession at level 3 ends at field_17051 level 1. A plains field_17051 at level 4 ends at level 1. A plains field_17051 at level 1 triggers no second method_7195 call. An allowed plains profession keeps its level. A non-plains villager with a listed profession keeps both profession and level. It is also worth checking that the re-entrant call stops after exactly one extra pass in both branches.

@@ -1,9 +1,10 @@
 /*
  * Hooks the end of class_1646's method_7195. When the world's field_9236 is false and the current
  * data's method_16919 is class_3854.field_17073, seven listed class_3852 professions in the
- * incoming data are replaced by class_3852.field_17051 through a second method_7195 call. Each
- * type mixin hooks the same method but checks a different type constant, so at most one of them
- * acts for a given villager.
+ * incoming data are replaced by class_3852.field_17051 at level 1 through a second method_7195
+ * call. Incoming data that already holds class_3852.field_17051 above level 1 is brought back to
+ * level 1 the same way. Each type mixin hooks the same method but checks a different type
+ * constant, so at most one of them acts for a given villager.
  */
 package io.neb.villagers_reimagined.mixin.villager.plains;
 
@@ -36,6 +37,17 @@
         super(type, world);
     }
 
+    // Professions not available to plains villagers
+    private static boolean isUnavailableInPlains(class_3852 profession) {
+        return profession == class_3852.field_17058 ||
+                profession == class_3852.field_17060 ||
+                profession == class_3852.field_17055 ||
+                profession == class_3852.field_17052 ||
+                profession == class_3852.field_17064 ||
+                profession == class_3852.field_17054 ||
+                profession == class_3852.field_17061;
+    }
+
     @Inject(method = "method_7195", at = @At("TAIL"))
     private void restrictPlainsProfessions(class_3850 villagerData, CallbackInfo ci) {
         // Nothing changes when field_9236 is true.
@@ -45,17 +57,19 @@
                 var profession = villagerData.method_16924();
 
                 // Professions not available to plains villagers fall back to no profession
-                if (profession == class_3852.field_17058 ||
-                        profession == class_3852.field_17060 ||
-                        profession == class_3852.field_17055 ||
-                        profession == class_3852.field_17052 ||
-                    profession == class_3852.field_17064 ||
-                        profession == class_3852.field_17054 ||
-                        profession == class_3852.field_17061) {
+                if (isUnavailableInPlains(profession)) {
 
-                    // Re-entering method_7195 runs this hook once more, but field_17051 is not
-                    // listed, so no further call follows.
-                    this.method_7195(villagerData.method_16921(class_3852.field_17051));
+                    // The level earned under the removed profession is dropped as well, so the
+                    // villager starts over at level 1 when it takes an allowed profession.
+                    // Re-entering method_7195 runs this hook once more, but field_17051 at
+                    // level 1 is neither listed nor above level 1, so no further call follows.
+                    this.method_7195(villagerData.method_16921(class_3852.field_17051).method_16920(1));
+
+                } else if (profession == class_3852.field_17051 && villagerData.method_16925() > 1) {
+
+                    // A villager without a profession has no use for a level above 1; bring it
+                    // back to level 1. The re-entered hook then finds nothing left to change.
+                    this.method_7195(villagerData.method_16920(1));
 
                 }
             }
